When scrolling through the fitter's maintenance plan, the screen never learns that the plan has ended. An empty page gives the user no sign that the end is reached, and later scrolls still send page requests to the server. The screen should say that there is nothing more, stop asking for pages, and resume paging after the list is refreshed.

Paging runs through `callToList(int page)`. It always builds a "GetFitterMaintenacePlan" request with the page as `index`, and it executes that request unconditionally. In the paging callback, `mEnableProgress` clears `MtncMonthlyOutPut1.maintenanceList`. On success, `mDisableProgress` copies whatever was parsed into `maintenances` and calls `adapter.notifyDataSetChanged()`. When the server has no rows left, the loop copies nothing and the adapter is notified for no reason. The user sees the small progress bar flash and nothing else. The class has no notion of a last page, so any later `onLoadMore` sends another request. Whether the endless listener would fire again after an empty page depends on its implementation, which probably has to be checked. Nothing in this class prevents it either way.

I want a single boolean field on the fragment that records that the end was reached. `callToList(int page)` returns early when the field is set, so no request is sent. The paging success branch checks for an empty parse result. In that case it sets the flag, shows a short toast ("No more maintenance") in the same style as the existing "Refreshed!!!" and network toasts, and returns before touching the adapter.

The refresh path already calls `scrollListener.resetState()` so paging starts over. Clearing the flag right beside that call keeps the two resets together. A pull-to-refresh therefore re-enables paging whether the refresh succeeded or not, which matches how `resetState()` is already called unconditionally there.

I could instead make the scroll listener itself stop firing. But that listener is shared code whose internals I would only be guessing at, and the knowledge of what an empty page means belongs to this screen. Guarding inside `callToList(int page)` also covers any other caller of the paged method. I also considered treating a failed page the same way. I rejected that: a failure (`status` false) is not the end of the plan, and blocking further pages after a network hiccup would strand the user. So only a successful but empty page sets the flag.

Take an example where page 2 comes back with zero rows. Today `maintenances` stays as it was and `notifyDataSetChanged()` runs with no visible message. The next load request for page 3 goes to the server again. With the new lines, the toast appears and the adapter is left alone. `callToList(3)` then returns without creating a `CustomAsynchThread`. If page 2 comes back with five rows, behaviour is unchanged: the five rows are appended and the adapter is notified. On a freshly constructed screen the flag is false, so calling `callToList(0)` still issues its request exactly as before, and `callToList()` is untouched apart from its callback clearing the flag.

A test should pin down three things. First, the paged request is still executed while the flag is false. Second, after an empty successful page the next paged call sends nothing. Third, a refresh callback clears the flag so paging resumes.

@@ -38,6 +38,10 @@
 
     CustomAsynchThread customAsynchThread;
 
+    // Set when a page request comes back with no rows; further pages are not requested until the
+    // next refresh.
+    boolean lastPageReached;
+
 
     MaintenancePlanMonthlyAdapter1 adapter;
     List<Maintenance> maintenances;
@@ -83,6 +87,10 @@
 
     @Override
     public void callToList(int page) {
+        // The server has already returned an empty page, so there is nothing more to load.
+        if (lastPageReached) {
+            return;
+        }
         String[] key = {"UserTypeID", "UserID", "index"};
         String[] value = {setting.getUser_Type(), setting.getUserId(), String.valueOf(page)};
         // Paging callback: the appended page shows through the adapter already built over
@@ -106,6 +114,13 @@
                 if (status) {
 
                     if (maintenances != null) {
+                        // An empty page means the plan has no further rows, so paging stops here
+                        // and the adapter is left as it is.
+                        if (MtncMonthlyOutPut1.maintenanceList.isEmpty()) {
+                            lastPageReached = true;
+                            Toast.makeText(getActivity(), "No more maintenance", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int i = 0; i < MtncMonthlyOutPut1.maintenanceList.size(); i++) {
 
                             maintenances.add(MtncMonthlyOutPut1.maintenanceList.get(i));
@@ -168,8 +183,10 @@
     public void mDisableProgress(Boolean status) {
         progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Resets the endless listener's page count so paging starts over with the refreshed list.
+        // Resets the endless listener's page count and the last-page mark so paging starts over
+        // with the refreshed list.
         scrollListener.resetState();
+        lastPageReached = false;
         if (status) {
             Toast.makeText(getActivity(), "Refreshed!!!", Toast.LENGTH_SHORT).show();
             for (int i = 0; i < MtncMonthlyOutPut1.maintenanceList.size(); i++) {
